The loading wheel can only spin. Wherever the real amount of progress is known, such as a page load in the browser screen, the screen still has to show an endless spinning arc that tells the user nothing about how far along it is. The wheel should also be able to show a known fraction as an arc that fills clockwise from the top, stay still while doing so, and switch back to spinning on request. Spinning stays the default, so screens that never ask for a fraction look and behave exactly as they do today.

Today the view draws two things in `onDraw`. First it draws a full grey rim with `rimPaint`. Then it draws a coloured arc of `ARC_LENGTH`, 90 degrees, starting at `angle - 90`. The angle moves on by `DEGREES_PER_SECOND`, 270 degrees a second, measured from `lastTimeMillis`, and the view keeps asking for the next animation frame for as long as `isShown()` is true. No state describes anything other than "busy", and the class comment calls it an indeterminate spinner outright. A caller that knows a real fraction has no way to show it. The browser screen holds one of these in `mProgress`, and a page load does report how far it has got, so that is the obvious first user of a determinate mode.

I want one piece of state that says which mode the wheel is in and carries the fraction at the same time: a `progress` float where a negative value means "spin" and 0 to 1 means "show this much". It starts at -1, so every existing layout and caller gets the spinner exactly as now. A separate boolean next to a fraction could get out of step, and one field cannot. The public surface is `setProgress(float)`, `getProgress()`, `setIndeterminate()` and `isIndeterminate()`. The first two use the fraction, the last two the mode. These are the names the browser screen would call, so they have to be plain.

I thought about making the setter take 0 to 100 integers, because that is what a browser progress callback hands over. A float fraction is the more natural unit for a drawing widget, though, and it avoids an overload pair where `setProgress(50)` and `setProgress(0.5f)` would quietly mean different things. The caller can divide by 100.

`setProgress` clamps its input. Anything not greater than 0 becomes 0, and anything over 1 becomes 1. Writing the first test as `!(fraction > 0f)` also catches NaN. A plain `Math.max`/`Math.min` clamp would pass NaN through, and because `NaN >= 0f` is false it would silently flip the wheel back to spinning. A negative argument likewise must not turn the wheel back into a spinner. It shows an empty rim. Leaving determinate mode is the job of `setIndeterminate()` alone, so a caller never falls into the spinner by accident. If the clamped value equals the current one, the setter returns without invalidating. That way repeated identical updates cost nothing.

In `onDraw` the rim is still drawn first. Then, when `progress >= 0f`, the bar is drawn from -90 degrees, the top of the circle, with a sweep of `progress * 360`, and the method returns before the time-based code runs. Because of that early return, no `postInvalidateOnAnimation()` is queued, so a determinate wheel does not redraw sixty times a second for a picture that does not change. The bar is skipped when the sweep is 0. Otherwise the round cap could leave a coloured dot at the top for a load that has not really started. The determinate branch also sets `lastTimeMillis` to -1. That keeps the timing state clean for the moment the wheel goes back to spinning.

Example one: `setProgress(0.25f)`. Today there is no such call, and the wheel would just keep turning its 90-degree arc at 270 degrees a second. With the change, progress becomes 0.25, the sweep is 90, and a still arc runs from the top (-90) to the three o'clock position (0). Example two: `setProgress(1.5f)` clamps to 1 and draws the full 360-degree circle over the rim. `setProgress(-0.2f)` clamps to 0, stays determinate, and shows only the grey rim.

Switching modes has to behave well in both directions. Going from spinning to a fraction, one animation frame is probably already queued. That frame simply runs `onDraw`, takes the determinate branch and does not queue another, so the animation stops by itself. No cancel call is needed. Going back, `setIndeterminate()` sets progress to -1 and resets `lastTimeMillis` before invalidating. The next draw then takes the `lastTimeMillis >= 0` guard as false, starts timing from that frame, and keeps the old `angle`. The spinner resumes where it stopped instead of jumping by however long the fraction was showing. That matches what `onVisibilityChanged` already does when the view is shown again. If `setIndeterminate()` is called while already spinning, it returns early, so the running animation is not disturbed.

`onVisibilityChanged` needs no change. It resets `lastTimeMillis` and invalidates when the view becomes visible. In determinate mode that just redraws the static arc, and the reset is harmless because the determinate branch never reads it. `onMeasure` and `onSizeChanged` do not care about the mode either. The same `circleBounds` serves both drawings, and the bar keeps its stroke width, colour and round cap.

The class comment currently says the view is an indeterminate spinner whose arc advances with time and that redraws while shown. That becomes only half true. I will reword it to cover both modes, and to say that only the spinning mode keeps redrawing. The Chinese summary line also changes so it no longer claims the view is only indeterminate.

Nothing a current caller does changes. The browser screen's existing `mProgress` field keeps working untouched, and a view that never receives a fraction spins exactly as before at the same speed and arc length. The only differences a caller can notice are the four new public methods and, once it uses them, a still arc in place of the spinner.

A test should pin down the clamping: 0.25 stays 0.25, 1.5 reads back as 1, and -0.2 and NaN read back as 0 with `isIndeterminate()` false. It should check that a fresh view reports -1 and is indeterminate. It should check that `setIndeterminate()` after a fraction makes `getProgress()` negative again. A drawing test with a mocked canvas should confirm that a determinate draw calls `drawArc` with start -90 and sweep 90 for 0.25, does not draw the bar at 0, and does not schedule another frame, while an indeterminate draw still draws the 90-degree arc.

@@ -11,10 +11,12 @@
 import android.view.View;
 
 /**
- * 不确定进度的旋转圆弧。
+ * 旋转圆弧进度条，也可以显示确定的进度。
  * <p>
  * A grey rim with a coloured arc turning around it. The arc advances with elapsed time and the
- * view redraws itself only while it is shown.
+ * view redraws itself only while it is shown. After {@link #setProgress(float)} the wheel stops
+ * turning and instead fills the rim clockwise from the top by the given fraction;
+ * {@link #setIndeterminate()} makes it spin again.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +30,8 @@
     private float barWidth;
     private float angle;
     private long lastTimeMillis = -1;
+    /** 已完成的比例 0..1；负数表示不确定进度（旋转） */
+    private float progress = -1f;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -56,6 +60,43 @@
         barPaint.setColor(Color.parseColor("#2998cd"));
     }
 
+    /**
+     * Switches to determinate mode and shows the given fraction of the circle, starting at the top.
+     *
+     * @param fraction completed part between 0 and 1; values outside that range are clamped
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == progress) {
+            return;
+        }
+        progress = fraction;
+        invalidate();
+    }
+
+    /** Returns the shown fraction, or a negative value while the wheel spins. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Goes back to the spinning arc, continuing from the angle it last had. */
+    public void setIndeterminate() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = -1f;
+        lastTimeMillis = -1;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -81,6 +122,16 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 
+        if (progress >= 0f) {
+            // 确定进度：从顶部顺时针画出已完成的部分，不需要动画
+            lastTimeMillis = -1;
+            float sweep = progress * 360f;
+            if (sweep > 0f) {
+                canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+            }
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         if (lastTimeMillis >= 0) {
             angle = (angle + (now - lastTimeMillis) * DEGREES_PER_SECOND / 1000f) % 360f;
